The string criterion editor repeats itself when it renders the operator part. The stored operator is read and parsed in two places, the call to the operator JavaScript function is assembled by hand once for the change handler and once for page load, and the opening markup of the operator container is written out in both the fixed-label and the drop-down case. These copies must agree, yet nothing keeps them in step. Each should be expressed once. This is a pure clean-up: the generated HTML and JavaScript, their order, and the public methods must stay exactly as they are.

Three pieces of knowledge are duplicated here. The first is how the stored operator is obtained: the value at stringOperatorPath is cast to String and handed to XPoAtomic.buildFromXMLToken with SchemaTypeName.XS_STRING. That pair of statements stands both in addSpecificOnloadJS and in the code that prepares the operator list, and a comment even admits the repetition. If the way an operator is stored ever changes, one copy can be updated and the other missed, and the drop-down and the load-time script would then disagree about the current operator.

The second is the call to UISimpleFilterCriterionHelper.JS_FUNCTION_STRING_OPERATOR. The onchange handler and the load-time script both build it by string concatenation, each with its own quotes, comma, closing parenthesis and lookup of the value widget's parameter name. They differ in only one respect: the handler passes the expression this.value, while the load-time call passes a quoted literal holding the operator token. The third is the opening div with the SSF_OPERATOR_CONTAINER class, three identical statements in each branch of the isHtmlString test.

I give each of these one private method: getStoredOperator returns the parsed operator, buildOperatorJSCall returns the complete call, and startOperatorContainer writes the opening tag. For the JavaScript call, the varying part is a JavaScript expression and not a value, so the parameter has to be inserted verbatim. The load-time caller therefore supplies its own single quotes around the token, and the handler passes this.value bare. Quoting inside the shared method would turn this.value into a string literal and break the handler, so I state that contract in its comment.

To check the output, suppose the function name is F, the widget's parameter name is w1 and the stored token is contains. Today the load-time script is F('contains', 'w1'); and the handler is onchange="F(this.value, 'w1');". With the shared method, the load-time argument is 'contains' with its quotes, which gives F('contains', 'w1'); again, and the handler wraps the result for this.value in onchange=" and a closing quote, which gives the same attribute. The style attribute still follows that closing quote directly, without a space, because I am not changing any emitted text here.

An obvious alternative for the container is to open the div once, ahead of the isHtmlString test. I prefer not to, because in the drop-down case the handler text is prepared before any of that markup is written, and hoisting the opening tag would put output ahead of that preparation. If the preparation failed, the partial page would differ. Calling a small method at the same point in each branch removes the repeated statements and keeps the sequence intact. The two bodies and their closing tags stay in the branches, since a label and a drop-down have little in common.

Another option is to parse the operator once and pass it along to both consumers. That would save a lookup, but it would tie the load-time script to the drop-down preparation, which the fixed-label case has no use for. Each consumer keeps asking for the operator at the moment it does now, so a drop-down rendering still parses it twice. The aim is a single definition, not fewer calls. The order inside the load-time call also holds: the operator is read and turned into its token before the widget name is looked up.

Nothing outside the class should need to move. UISimpleFilterEnumSwitchableCriterion creates this editor, sets the filter index and calls addForDisplay and the one-argument addForEdit, while UISimpleFilterHtmlStringCriterion calls addForEdit with its flag. All of those signatures stay put, and the new methods are private. The comment saying that the parsing is repeated elsewhere becomes false, so it goes, and the remark about the cast and the xs:string token moves to the method that now does the work.

A test should pin the rendered text rather than the helpers. It would render once with isHtmlString true and once with it false, comparing the operator container markup, the onchange attribute and the load-time script character for character with today's output. The most useful assertion is that this.value appears unquoted in the handler while the stored token appears in single quotes in the load-time call, as that is the one distinction the shared method could blur. Such a test probably needs a stubbed response context.

@@ -70,9 +70,7 @@
 	public void addForEdit(UIResponseContext aResponse, boolean isHtmlString) {
 		if (isHtmlString) {
 			XPoAtomic xpoaContains = XPoAtomic.STRING_CONTAINS_CASE_INSENSITIVE;
-			aResponse.add("<div");
-			aResponse.addSafeAttribute("class", UISimpleFilterCriterionHelper.SSF_OPERATOR_CONTAINER);
-			aResponse.add(">");
+			startOperatorContainer(aResponse);
 			aResponse.add(xpoaContains.toLabel(aResponse.getLocale()));
 			aResponse.add("</div>");
 		} else {
@@ -80,12 +78,10 @@
 			MdwDropDownList mdwDdlOperators = getSimpleOperators(aResponse);		
 			// The generated handler passes the newly chosen operator token and the value widget's
 			// parameter name, the same two arguments the load-time call passes.
-			String onChangeJS = "onchange=\"" + UISimpleFilterCriterionHelper.JS_FUNCTION_STRING_OPERATOR + "(this.value, '" + UISimpleFilterCriterionHelper.getParameterNameForWidget(aResponse, stringValuePath).getName() + "');\"";
+			String onChangeJS = "onchange=\"" + buildOperatorJSCall(aResponse, "this.value") + "\"";
 			String operatorJS = onChangeJS + "style=\"width:150px;\"";
 			
-			aResponse.add("<div");
-			aResponse.addSafeAttribute("class", UISimpleFilterCriterionHelper.SSF_OPERATOR_CONTAINER);
-			aResponse.add(">");
+			startOperatorContainer(aResponse);
 			aResponse.addUIDropDownBox(mdwDdlOperators.getPath(), operatorJS, mdwDdlOperators.getSpecificNomenclature());
 			aResponse.add("</div>");
 		}
@@ -107,11 +103,37 @@
 	private void addSpecificOnloadJS(UIResponseContext aResponse)
 	{	
 		// Calls the operator JS function with the current operator and the value widget name.
+		aResponse.addJS(buildOperatorJSCall(aResponse, "'" + getStoredOperator(aResponse).toXML() + "'"));
+	}
+
+	/**
+	 * Reads the stored operator: its value is cast to String and parsed as an xs:string operator
+	 * token.
+	 */
+	private XPoAtomic getStoredOperator(UIResponseContext aResponse)
+	{
 		ValueContext valueContext = aResponse.getValueContext(stringOperatorPath);
-		// The stored operator value is cast to String and parsed as an xs:string operator token;
-		// the same parsing is repeated in getSimpleOperators.
-		XPoAtomic currentOperator = XPoAtomic.buildFromXMLToken(SchemaTypeName.XS_STRING, (String) valueContext.getValue());		
-		aResponse.addJS(UISimpleFilterCriterionHelper.JS_FUNCTION_STRING_OPERATOR + "('" + currentOperator.toXML() + "', '"  + UISimpleFilterCriterionHelper.getParameterNameForWidget(aResponse, stringValuePath).getName() + "');");
+		return XPoAtomic.buildFromXMLToken(SchemaTypeName.XS_STRING, (String) valueContext.getValue());
+	}
+
+	/**
+	 * Builds the call to the operator JS function for the value widget. The operator is a JS
+	 * expression inserted as is, so a literal token must come with its own quotes.
+	 */
+	private String buildOperatorJSCall(UIResponseContext aResponse, String operatorExpression)
+	{
+		return UISimpleFilterCriterionHelper.JS_FUNCTION_STRING_OPERATOR + "(" + operatorExpression + ", '"
+				+ UISimpleFilterCriterionHelper.getParameterNameForWidget(aResponse, stringValuePath).getName() + "');";
+	}
+
+	/**
+	 * Writes the opening tag of the operator container; the caller adds the content and closes it.
+	 */
+	private void startOperatorContainer(UIResponseContext aResponse)
+	{
+		aResponse.add("<div");
+		aResponse.addSafeAttribute("class", UISimpleFilterCriterionHelper.SSF_OPERATOR_CONTAINER);
+		aResponse.add(">");
 	}
 	
 	private MdwDropDownList getSimpleOperators(UIResponseContext aResponse)
@@ -167,8 +189,7 @@
 		}
 
 		/** Retrieve operator from valueContext */
-		ValueContext valueContext = aResponse.getValueContext(stringOperatorPath);
-		XPoAtomic currentOperator = XPoAtomic.buildFromXMLToken(SchemaTypeName.XS_STRING, (String) valueContext.getValue());
+		XPoAtomic currentOperator = getStoredOperator(aResponse);
 		
 		// A stored operator missing from the list is appended, so a criterion saved with, for
 		// example, STRING_MATCHES stays selectable in simple mode, at the end of the list.
